The tests only prove that a cup save survives a restart. A league is covered for its first round alone, inside one running game. Nothing checks that a league left on its results can be continued after the game starts again. That would mean its round, the player's place and team, and its table all come back. The fixtures already played must not be drawn again, and the next round must add to the restored table rather than start from zero. Leagues are the longer competition, so losing or corrupting their progress would hurt most. The suite should cover this the same way it covers the cup.

Today the cup has a two-part test: cupSaveContinued plays a group round, stores the table and the player's position in system properties, and restarts the game through Emu.restart. cupContinued then goes back through the main menu, picks the same slot, takes the Continue row (Down, then OK to 114), reads the table back out of standings and compares it with the stored text before playing another round. The league has nothing like this. leagueRound starts a new league, plays round 1, checks the table and the fixture grid, and ends once the round 2 opponent is known. Whether any of that survives a restart is untested.

A league depends on restored state more than a cup does. Its opponents come from the grid of fixtures already played: leagueRound checks that the round 1 opponent's cell is 1 and the round 2 opponent's cell is 2. After a restart, the next opponent must still avoid the pairs from before. The table, the ranks behind the opening place of 114 and the round number must all come back too. If any of these were lost, the league would restart quietly or repeat a fixture. The current tests would not notice.

The shape of the new test follows cupSaveContinued and cupContinued, so the two tests read alike. The first half plays the league's first round exactly as leagueRound does. It stores the table, the player's position and the player's team, then restarts into leagueContinued. To avoid copying twenty lines of leagueRound, I move its first round into a static helper that starts the league, plays round 1 lost 0-1, checks the results and returns the table. leagueRound then keeps only what is its own: going back to 114 for the ranks and to 116 for the round 2 opponent. Every check leagueRound makes today is still made, in the same order and with the same values.

The same pressure leads to three more small helpers, each used by both league tests.

The first checks that every listed fixture of a round is marked with that round in the grid. This is the loop over pairLog in leagueRound, with the round and size as parameters. For 16 teams it still walks 8 pairs, as now.

The second checks the opponent's cell for a given round, using min and max of pivot and picks[1], as the two inline checks do now.

The third checks the table's opening place and order: ranks at leaguePosition is the player, menuIndex is min(leaguePosition, size - 4), and the ranks are sorted by rank(). For size 16 the bound is 12, the literal leagueRound uses today. I put it next to rank(), which it relies on.

The cup's restore check reads standings into an int[][] shaped like the ones addResults builds: column 0 unused, then points, W, D, L and the 16-bit goal difference. The league's continued half needs the same thing, so that loop becomes a readTable(size) helper. cupContinued then calls readTable(32). The cast of (row[5] << 8) | (row[6] & 0xFF) to short stays as it is, so a table whose player lost 0-1 still reads -1 in column 5. For the cup after a 1-0 win, the player's row still reads {0, 3, 1, 0, 0, 1}, and Arrays.deepToString gives the same text as before.

Then the continued half itself. Right after toMainMenu it checks what the game's own save probably holds, as cupContinued does. First, matchesPlayed is 1 for the one match. Second, the team's win count in teamRecords, at four bytes per team, is 0 after the loss. I index teamRecords by the team actually stored in choices instead of assuming 32. The cup test only proves the cursor's first team is 32 for cup slot 1, and the league may differ. 4 * 32 = 128 is still a valid index into the byte array, as wonCupRecordAfterRestart already relies on with 4 * 32.

Picking slot 1 on 123 should then show round 2, size 16, the same userPosition and the same team at that position. Down and OK continues to 114, probably the same Continue row the cup uses. There, readTable(16) must equal the stored table's text, and the ranks check must hold on the restored table.

The grid needs care. I cannot assume the grid itself is written to the save; it may just as well be rebuilt from the round. So I do not read it cell by cell after the restart. Instead I check what matters: at 116 the chosen opponent's cell is 2, just as in one unbroken game. A grid lost on restart would probably yield a fresh draw whose cell is not 2.

That check has to sit between 116 and 104, so toKickOff cannot be used in the continued half. I spell out its four OKs with the opponent check after the first. leagueRound already reads the round 2 opponent right after ok(116), so the values there are known to be set.

The continued half then plays round 2 and wins it 2-0. A win is deliberate: after round 1's loss, a result that moves the player's points shows that the table adds to the restored counts and does not start from zero. With the 0-1 loss the player's row is {0, 0, 0, 0, 1, -1}. After the 2-0 win, addResults makes it {0, 3, 1, 0, 1, 1}, so cells()[pivot][1] must read 3. If the restored table were dropped, the game would show a goal difference of 2 instead of 1, and assertTable would catch it.

After the second round, round must be 3 and all 8 round 2 pairs must be marked 2 in the grid. teamRecords for the team must read 1 win and matchesPlayed 2. The results are checked with assertOpponent before the match and addResults plus assertTable after, the same pattern as cupGroupRound. So the player's own 2-0 is checked from the player's side of the pair, whichever side that is.

One detail in afterMatch: sheets is a static counter that picks which player is best, 3 or 0 by turns. After Emu.restart the class is probably loaded afresh, so it starts again at 0. That does not matter, because afterMatch sets the points itself before each screen and only asks that the screen finds the best it was given.

The class comment lists the flows the file covers, so it now names the league save continued after a restart. No existing check is dropped or loosened. The cup test's values are unchanged, and leagueRound asserts everything it asserted before, now through the shared helpers.

@@ -10,8 +10,9 @@
 
 /**
  * The tournament flow (menus 110-126) through the game as it starts: cup groups, a cup save
- * continued after a restart, a league round, and a won cup's record after a restart. The player's
- * matches are ended through the game's debug menu (cheat 0,4,1,7 on the main menu; in a match *
+ * continued after a restart, a league round, a league save continued after a restart, and a won
+ * cup's record after a restart. The player's matches are ended through the game's debug menu
+ * (cheat 0,4,1,7 on the main menu; in a match *
  * then 2 scores for the player, 3 against, 1 ends the match).
  */
 @RunWith(Emu.class)
@@ -206,6 +207,16 @@
         }
     }
 
+    /** The game's table read back in addResults' columns (points, W, D, L, goal difference; 0 unused). */
+    static int[][] readTable(int size) {
+        int[][] table = new int[size][6];
+        for (int p = 0; p < size; p++) {
+            byte[] row = cells()[p];
+            table[p] = new int[] {0, row[1], row[2], row[3], row[4], (short) ((row[5] << 8) | (row[6] & 0xFF))};
+        }
+        return table;
+    }
+
     /** Group fixtures of a cup round as playCupRound and fillPairTable make them: 2 pairs per group of 4. */
     static void assertGroupPairs(int round, int size) {
         byte[] pairs = b("pairLog");
@@ -224,6 +235,23 @@
         int[] picks = (int[]) Emu.field("picks");
         assertEquals(i("userPosition"), picks[0]);
         assertEquals(pairs[k * 4] == i("userPosition") ? pairs[k * 4 + 1] : pairs[k * 4], picks[1]);
+    }
+
+    /** Every listed league fixture (pairLog, size / 2 pairs) is marked with its round in the grid. */
+    static void assertLeaguePairs(int round, int size) {
+        byte[][] grid = (byte[][]) Emu.field("grid");
+        byte[] pairs = b("pairLog");
+        for (int k = 0; k < size / 2; k++) {
+            assertEquals(round, grid[pairs[k * 4]][pairs[k * 4 + 1]]);
+        }
+    }
+
+    /** The league opponent set for the next match (picks[1]) is the grid's fixture of that round. */
+    static void assertLeagueOpponent(int round) {
+        byte[][] grid = (byte[][]) Emu.field("grid");
+        int pivot = i("userPosition");
+        int opponent = ((int[]) Emu.field("picks"))[1];
+        assertEquals(round, grid[Math.min(pivot, opponent)][Math.max(pivot, opponent)]);
     }
 
     /** One group round of the cup from its table (114) to its results (115); returns the table. */
@@ -295,6 +323,16 @@
         return row[1] * 1000L + row[5];
     }
 
+    /** The league table (114) opens on the player's place (at most size - 4), its ranks in the table's order. */
+    static void assertRanks(int[][] table, int size) {
+        byte[] ranks = b("ranks");
+        assertEquals(i("userPosition"), ranks[i("leaguePosition")]);
+        assertEquals(Math.min(i("leaguePosition"), size - 4), i("menuIndex"));
+        for (int k = 1; k < size; k++) {
+            assertTrue(rank(table[ranks[k - 1]]) >= rank(table[ranks[k]]));
+        }
+    }
+
     @Test
     public void cupSaveContinued() throws Throwable {
         toMainMenu();
@@ -337,19 +375,15 @@
         assertEquals(1, b("choices")[i("userPosition")]);
         Emu.tap(Emu.DOWN);
         ok(114);
-        int[][] table = new int[32][6];
-        for (int p = 0; p < 32; p++) {
-            byte[] row = cells()[p];
-            table[p] = new int[] {0, row[1], row[2], row[3], row[4], (short) ((row[5] << 8) | (row[6] & 0xFF))};
-        }
+        int[][] table = readTable(32);
         assertEquals(System.getProperty("cup.table"), Arrays.deepToString(table));
         cupGroupRound(table, 1, 1, 0);
         assertEquals(6, cells()[i("userPosition")][1]);
         assertEquals(2, b("teamRecords")[4]);
     }
 
-    @Test
-    public void leagueRound() {
+    /** A new league of 16 (slot 1) to the results of its first round, lost 0-1 (115); returns the table. */
+    static int[][] leagueFirstRound() {
         toMainMenu();
         mainRow(3, 123);
         slot(1);
@@ -358,33 +392,73 @@
         // 113 (the league's start), then 122 sets round 1 and shows the table
         ok(114);
         assertEquals(1, i("round"));
-        byte[][] grid = (byte[][]) Emu.field("grid");
-        int pivot = i("userPosition");
-        int opponent = ((int[]) Emu.field("picks"))[1];
-        assertEquals(1, grid[Math.min(pivot, opponent)][Math.max(pivot, opponent)]);
+        assertLeagueOpponent(1);
         toKickOff();
         assertOpponent();
         play(0, 1);
         afterMatch(115);
         assertEquals(2, i("round"));
-        byte[] pairs = b("pairLog");
-        for (int k = 0; k < 8; k++) {
-            assertEquals(1, grid[pairs[k * 4]][pairs[k * 4 + 1]]);
-        }
+        assertLeaguePairs(1, 16);
         int[][] table = addResults(new int[16][6], 8, 0, 1);
         assertTable(table, 16);
-        assertEquals(0, cells()[pivot][1]);
-        ok(114);
-        // the table opens on the player's place (at most size - 4)
-        byte[] ranks = b("ranks");
-        assertEquals(pivot, ranks[i("leaguePosition")]);
-        assertEquals(Math.min(i("leaguePosition"), 12), i("menuIndex"));
-        for (int k = 1; k < 16; k++) {
-            assertTrue(rank(table[ranks[k - 1]]) >= rank(table[ranks[k]]));
-        }
+        assertEquals(0, cells()[i("userPosition")][1]);
+        return table;
+    }
+
+    @Test
+    public void leagueRound() {
+        int[][] table = leagueFirstRound();
+        ok(114);
+        assertRanks(table, 16);
         ok(116);
-        opponent = ((int[]) Emu.field("picks"))[1];
-        assertEquals(2, grid[Math.min(pivot, opponent)][Math.max(pivot, opponent)]);
+        assertLeagueOpponent(2);
+    }
+
+    @Test
+    public void leagueSaveContinued() throws Throwable {
+        int[][] table = leagueFirstRound();
+        System.setProperty("league.table", Arrays.deepToString(table));
+        System.setProperty("league.pivot", "" + i("userPosition"));
+        System.setProperty("league.team", "" + b("choices")[i("userPosition")]);
+        // the game left on the first round's results, then started again
+        Emu.restart(this, "leagueContinued");
+    }
+
+    /** The second half of leagueSaveContinued, in the game started again. */
+    public void leagueContinued() {
+        toMainMenu();
+        // game_sav: the lost match played, no win for the player's team
+        int team = Integer.parseInt(System.getProperty("league.team"));
+        assertEquals(1, GameScreen.matchesPlayed);
+        assertEquals(0, b("teamRecords")[4 * team]);
+        mainRow(3, 123);
+        slot(1);
+        assertEquals(2, i("round"));
+        assertEquals(16, i("size"));
+        assertEquals(System.getProperty("league.pivot"), "" + i("userPosition"));
+        assertEquals(team, b("choices")[i("userPosition")]);
+        Emu.tap(Emu.DOWN);
+        ok(114);
+        int[][] table = readTable(16);
+        assertEquals(System.getProperty("league.table"), Arrays.deepToString(table));
+        assertRanks(table, 16);
+        // the fixture played before the restart is not drawn again: round 2's opponent
+        ok(116);
+        assertLeagueOpponent(2);
+        ok(104);
+        ok(109);
+        ok(108);
+        assertOpponent();
+        play(2, 0);
+        afterMatch(115);
+        assertEquals(3, i("round"));
+        assertLeaguePairs(2, 16);
+        // the second round adds to the restored table
+        addResults(table, 8, 2, 0);
+        assertTable(table, 16);
+        assertEquals(3, cells()[i("userPosition")][1]);
+        assertEquals(1, b("teamRecords")[4 * team]);
+        assertEquals(2, GameScreen.matchesPlayed);
     }
 
     @Test
